When the stored records database has a schema version that no migration covers, opening it rebuilds it and erases every session, observation and favorite. Nothing is left to recover from, so one forgotten migration or one app downgrade costs users their whole history.

Keep a recoverable copy of the records from before the first open after each app update. A copy taken under one schema version must survive later updates that use another. Opening, migrating and rebuilding must behave as they do now, and a failed copy must not stop the app from starting. Restoring a copy is out of scope.

The records database is built with `MIGRATION_1_2` and `fallbackToDestructiveMigration(true)`. The comment above the builder states the consequence: only the step from version 1 to 2 is covered, and any other jump erases stored records. That is a reasonable way to avoid a crash, but these records are the user's own, and nothing in the provider saves them before Room opens the file.

Dropping the fallback would protect the data, but an uncovered version would then make Room throw, which turns data loss into an app that cannot open its database. I keep the fallback and save the file beforehand. A Room callback for destructive migration looks like the natural hook, but as far as I know it runs after the tables are dropped, which is too late for a copy. The work therefore belongs in `provideRecordsDatabase`, before the builder is used.

The next question is when to copy. Comparing the stored version with the end version of `MIGRATION_1_2` would catch a downgrade, but not the most likely mistake, which is a schema bump to 3 without a migration: the stored version is then 2, exactly what that migration ends at. An app update is a better trigger, because the schema version the app expects can only change when the installed app changes. I compare `lastUpdateTime` from the package info with the modification times of the existing copies, and I skip the work when one of them is at least as recent. This needs no extra preference to remember what was done.

The copies are named after the stored schema version. With a single fixed name, the update that loses the data would leave a good copy, and the following update would replace it with the nearly empty rebuilt database. With the version in the name, the later copy goes into a different file. The cost is one extra file per schema version the device has held, and records the user deletes later can remain in an older copy. Both seem acceptable in app-private storage. I use `noBackupFilesDir` so that the copies do not count against the platform's cloud backup quota.

Take a device whose `records.db` is at version 3, opened by an app that expects version 2. Today no migration applies, the tables are rebuilt, and the version 3 records are gone. With the new code the same rebuild happens, but `records-v3.db` is already in the `records-copies` directory. For a stored version of 1, `MIGRATION_1_2` still upgrades the data as before, and `records-v1.db` remains as a by-product.

Room normally uses write-ahead logging, so recent changes may sit in a separate WAL file if the process was killed. Copying `records.db` alone could then miss them. I already need a connection to read the version, so I open it read-write: closing the only connection folds the log back into the main file, and one file is enough. This relies on no other process holding the database open, which is probably true here but worth checking. It also requires the copy to run before `build()` hands out a database that someone can open, and calling it first in the provider guarantees that.

Failure must stay harmless. `SQLiteDatabase` deletes a corrupt file through its default error handler, and I do not want the copying step to make that decision, so I pass a handler that does nothing and leave a damaged file to Room. `IOException` and `SQLException` are caught, because a full disk must not stop the app from starting. In that case a rebuild in the same start still loses the data, as it does today. The bytes go to `records.tmp` first and are then renamed, so an interrupted copy never replaces a good one. The freshness check only accepts the `db` extension, so a leftover temporary file does not count as a finished copy.

A few edges remain. On a fresh install there is no file, so the function returns at once. The second start then makes a small first copy, which is harmless. If a user goes from schema 2 to 3, back to 2, and then updates again, the second version 2 file replaces the first. I accept that, since keeping every copy would let storage grow with each update.

The provider now does some file work itself, on whichever thread first asks for the database. Most starts only read the package info and list one small directory, and the full copy happens once per update. I prefer that to a background job, which would race with Room opening the file. The `records.db` literal becomes a constant so that the builder and the copying step cannot drift apart, and its value stays the same so existing installs keep their data.

A test should seed a version 3 file with a row, call the provider, and check that `records-v3.db` contains that row even after the database has been opened and rebuilt. A second call without an app update should leave the copy's modification time alone. It is also worth pinning that a missing `records.db` creates no copy, and that an unwritable target directory still yields a database.

@@ -3,11 +3,15 @@
  * injection. BirdsDatabase is seeded from a bundled asset and serves the species, frequency and
  * name-mapping DAOs. RecordsDatabase starts empty, upgrades through MIGRATION_1_2, and serves the
  * session, observation, lifer override, hotspot cache and favorite DAOs. Each DAO provider is
- * unscoped but pulls its DAO from the one database instance.
+ * unscoped but pulls its DAO from the one database instance. After each app update the records
+ * file is copied aside before it is opened, because an uncovered schema change would erase it.
  */
 package com.ixrilia.android.core.di
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import com.ixrilia.android.core.data.database.BirdsDatabase
 import com.ixrilia.android.core.data.database.RecordsDatabase
@@ -24,11 +28,16 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
+
+    private const val RECORDS_DB_NAME = "records.db"
+    private const val RECORDS_COPY_DIR = "records-copies"
 
     @Provides
     @Singleton
@@ -54,11 +63,12 @@
     ): RecordsDatabase {
         // Only the step from version 1 to 2 is covered. Any other version jump falls back to a
         // destructive rebuild that erases stored records, so each schema bump needs its own
-        // migration added here.
+        // migration added here. The copy made first is what remains if one is missing.
+        keepRecordsCopy(context)
         return Room.databaseBuilder(
             context,
             RecordsDatabase::class.java,
-            "records.db"
+            RECORDS_DB_NAME
         )
             .addMigrations(RecordsDatabase.MIGRATION_1_2)
             .fallbackToDestructiveMigration(true)
@@ -92,4 +102,42 @@
 
     @Provides
     fun provideFavoriteDao(db: RecordsDatabase): FavoriteDao = db.favoriteDao()
+
+    /**
+     * Copies the records file to records-v<schema version>.db, once per app update, so that a
+     * destructive rebuild leaves something to recover from. Must run before Room opens the file.
+     * The version in the name keeps a later schema from overwriting the copy of an earlier one.
+     */
+    private fun keepRecordsCopy(context: Context) {
+        val source = context.getDatabasePath(RECORDS_DB_NAME)
+        if (!source.exists()) return
+
+        // The expected schema version only changes with the installed app, so a copy made since
+        // the last update is recent enough.
+        val updatedAt = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        val copyDir = File(context.noBackupFilesDir, RECORDS_COPY_DIR)
+        val upToDate = copyDir.listFiles().orEmpty().any {
+            it.extension == "db" && it.lastModified() >= updatedAt
+        }
+        if (upToDate) return
+
+        try {
+            // Closing the only connection folds a leftover WAL file into the main file, so that
+            // one file is complete. The empty handler leaves a corrupt file for Room to deal with.
+            val version = SQLiteDatabase.openDatabase(
+                source.path,
+                null,
+                SQLiteDatabase.OPEN_READWRITE,
+                DatabaseErrorHandler { }
+            ).use { it.version }
+            // Renaming a finished file means an interrupted copy never replaces a good one.
+            val partial = File(copyDir, "records.tmp")
+            source.copyTo(partial, overwrite = true)
+            partial.renameTo(File(copyDir, "records-v$version.db"))
+        } catch (e: IOException) {
+            // The app has to start even without a copy. The next start tries again.
+        } catch (e: SQLException) {
+            // An unreadable file is not worth copying. Room handles it when it opens the database.
+        }
+    }
 }
